The wrapper never closes what it wraps. When a resource is handed in, calling close() on the wrapper does nothing, so any code that builds a wrapper around a source it owns has to keep a separate reference to the inner source and remember to close it too. I'd like to be able to say, when wrapping a resource, that the wrapper owns it, so closing the wrapper also closes the wrapped resource. Existing callers that wrap a resource they manage themselves must keep today's behaviour, where the resource is left open. The internally built mode should stay as it is.

Today close() switches on mode, and both branches simply return. The comment above the switch states the intent plainly: closing is a no-op in both modes and the wrapped source is left open. For mode 1 that is a reasonable default, because the caller handed in the resource and is probably still responsible for its lifetime. It becomes awkward when the caller builds the wrapper as the single handle to the resource, for instance by passing a freshly created source into the constructor and passing the wrapper on. Then nothing ever closes the inner source unless the caller holds on to it separately. The wrapper already forwards writeTo, collect, fetch and, in mode 1, getScope to the inner source, so forwarding close on request fits its job.

The cause is simply that the wrapper has no notion of ownership. The mode field says how the inner source came to exist, but not who is responsible for closing it. So I want a second, independent piece of state that records whether close() should be forwarded. I keep it as a public final boolean alongside mode and source, in the same style as those fields, and name it closesSource.

I could tie ownership to mode directly and make mode 1 always close the resource. That would silently change behaviour for every existing caller of the one-argument constructor, and those callers rely on the resource staying open after the wrapper is closed. An explicit choice at construction time avoids that. So the one-argument constructor stays and delegates to a new two-argument constructor with closeResource set to false, and the two-argument form carries the mode 1 setup that exists today: setting mode to 1, the checkNotNullParameter call on "resource", and the assignment to source. Because this() must come first, the old constructor body moves into the new one unchanged and the old one becomes a single delegating call.

Mode 0 also needs the field assigned, since it is final. It gets false. The internally built ByteSource is the wrapper's own, so one could argue it should be closed too, but the request is only about passed-in resources, and making mode 0 close its ByteSource would change what close() does for every mode 0 caller. I leave that branch returning as it does now and say in the comment that the internally built source is left as it is.

In close(), the default branch now checks closesSource and, if set, calls this.source.close(). I do not know for certain whether StatefulSource.close() declares a checked exception; the override here declares none, but the interface might still be declared with one, for example if it extends an interface like Closeable or AutoCloseable. Catching Exception compiles in either case, so I wrap the call in a try block. A RuntimeException is rethrown as it is, and anything else is wrapped in a RuntimeException, which matches how toString already handles the InterruptedException from runBlocking. That way an exception from the inner close still reaches the caller rather than being swallowed.

I am not adding a guard against double close. If the wrapper is closed twice with closesSource set, the inner source is closed twice; whether that is safe is up to the inner source, just as it would be if the caller closed it directly. Adding a flag to suppress repeats would be a separate concern and would make the wrapper stateful in a way it is not today.

The comments need updating where my change makes them false. The file header says mode 1 "wraps a given resource and also forwards getScope"; I extend it to say the resource is left open on close unless the wrapper was told to close it. The comment inside close() claiming a no-op in both modes must go, replaced by one describing each branch. The mode field comment says getScope and toString switch on it; close() already switched on it before, so that comment was incomplete already, and I leave it alone since my change does not touch it.

Concretely, for a StatefulSource r: new ResourceWrapper(r).close() currently returns without touching r, and after the change it still returns without calling r.close(), because closesSource is false. new ResourceWrapper(r, true).close() does not exist today; after the change it calls r.close() exactly once. If r.close() throws an IllegalStateException, that same exception propagates out of the wrapper's close(). For a wrapper built from a CoroutineScopeContext, close() still returns immediately and the ByteSource is untouched.

Nothing else shifts. writeTo, collect and fetch still forward unconditionally, getScope still returns null in mode 0 and forwards in mode 1, and toString is unchanged in both modes. The new field is additive, and the one-argument constructor keeps its signature, so code constructing the wrapper today compiles and behaves the same.

A test should pin down four things: that the one-argument constructor leaves the resource open after close(); that the two-argument constructor with true closes it once; that passing false behaves like the one-argument form; and that a mode 0 wrapper's close() stays a no-op. It is also worth checking that a checked exception from the inner close surfaces wrapped in a RuntimeException while a runtime exception surfaces unwrapped, and that a null resource still fails the "resource" check through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * A StatefulSource that forwards writeTo, collect and fetch to an inner source and is built in one
  * of two modes. In mode 1 it wraps a given resource and also forwards getScope, using Object's
- * default toString. In mode 0 it builds its own ByteSource over an empty ReadOnlyMap and a new
+ * default toString. The resource is left open when the wrapper is closed, unless the wrapper was
+ * built to close it as well. In mode 0 it builds its own ByteSource over an empty ReadOnlyMap and a new
  * CoroutineScopeContext. That mode reports a null scope and renders toString by running a
  * ToStringBlock to completion on the calling thread.
  */
@@ -24,17 +25,32 @@
      */
     public final int mode;
     public final StatefulSource source;
+    /**
+     * True when close() also closes the wrapped source. Only a passed-in resource can be closed this
+     * way; it is always false in mode 0.
+     */
+    public final boolean closesSource;
 
     public ResourceWrapper( StatefulSource resource ) {
+        this( resource, false );
+    }
+
+    /**
+     * Wraps resource like the single-argument constructor. When closeResource is true the wrapper
+     * owns the resource and close() closes it too; when false the resource is left open.
+     */
+    public ResourceWrapper( StatefulSource resource, boolean closeResource ) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter( resource, "resource" );
         this.source = resource;
+        this.closesSource = closeResource;
     }
 
     public ResourceWrapper( CoroutineScopeContext capacity ) {
         this.mode = 0;
         ByteSource source = new ByteSource( new ReadOnlyMap( MapsKt.emptyMap() ), new CoroutineScopeContext( capacity, null, 1 ), 0 );
         this.source = source;
+        this.closesSource = false;
     }
 
     private final void reset() {
@@ -42,12 +58,18 @@
 
     @Override
     public void close() {
-        // Closing is a no-op in both modes; the wrapped source is left open.
+        // In mode 0 closing is a no-op and the internally built source is left as it is. In mode 1
+        // the wrapped resource is closed only when the wrapper owns it; otherwise it is left open.
         switch ( this.mode ) {
             case 0: {
                 return;
             }
             default:
+                if ( this.closesSource ) {
+                    // A checked exception from the wrapped source is rethrown wrapped in a
+                    // RuntimeException; runtime exceptions pass through unchanged.
+                    try { this.source.close(); } catch ( RuntimeException e ) { throw e; } catch ( Exception e ) { throw new RuntimeException( e ); }
+                }
                 return;
         }
     }
